Idle-item cards print the price exactly as it comes and enlarge everything after the "¥". Cents therefore look as important as the yuan, "25.00" shows two pointless zeros, and a price in the tens of thousands becomes a long run of big digits. The whole-yuan part should be what stands out: cents at the normal text size, trailing zeros dropped, and prices from ten thousand up given in 万 with a small unit. That shortening must never misstate a price, and a price that is not a number must look as it does today.

The price on a card is built by putting "¥" in front of whatever getLdlePrice returns and laying one 18sp size span from index 1 to the end of the string. The only distinction it draws is between the currency sign and everything else. The text is never read as a number, so the span cannot tell yuan from cents, and no digit is ever left out.

Take a price of "25.00". Today the card shows "¥25.00" and the span runs from 1 to 6, so the point and both zeros are as large as the 25. With "12800" the card shows "¥12800", five large digits in a row, which is slow to read in a list people skim. Both come from the same cause: the formatting works on raw text, while what the reader needs depends on the value.

So I read the price as a number first and decide the text and the span from that. BigDecimal is the right type, because it keeps decimal prices exact where a double could bring in stray digits. Cutting the string at the point would be enough to shrink the cents, but dropping zeros and moving to 万 are arithmetic, and doing those by slicing characters would be fragile. After parsing, "25.00" becomes "¥25" with the span from 1 to 3, and "99.9" stays "¥99.9" but only the 99 is enlarged.

The 万 form needs care, since a price is a promise to the buyer. Rounding 12345 to 1.23万 would understate it, and rounding up would overstate it. I therefore use the short form only when the amount in 万 needs at most two decimals, which means the shortened text is always exactly equal to the price. "12800" becomes "¥1.28万" with only the 1 enlarged, while "12345" would need four decimals and so stays "¥12345" with all its digits large. The cost is that some long prices stay long, which I prefer to a wrong figure.

The boundary is inclusive: "10000" reads "¥1万", and "9999.99" keeps its yuan form with the .99 small. Round amounts deserve a thought, because stripping zeros from 100.0000 leaves a BigDecimal with a negative scale that toString would print in scientific notation. Writing it out with toPlainString avoids that, so "1000000" gives "¥100万". Zero gets its own branch, because stripTrailingZeros has not always reduced 0.00 to 0 on older runtimes; with the branch, "0.00" always reads "¥0".

Text that is not a number has to keep working. A seller's price could probably be a word such as 面议, and new BigDecimal throws NumberFormatException on that. The parsing step catches the exception and returns null, and the builder then uses the raw text with the whole of it enlarged, exactly as now. An empty price still gives a bare "¥", and a null one still gives "¥null". That last result is not pretty, but choosing a better text for a missing price is a separate decision. Spaces around a number are ignored for parsing only, so the fallback text is not altered.

I pass the getter's result through String.valueOf, because the present concatenation accepts any type and I do not want to assume that the model holds a string. The builder is an instance method, since it needs mContext for the sp conversion, while the parsing needs no Android class and can be static. The call in convert shrinks to one setText on the same view, and every bind sets the full text and span anew, so a recycled row cannot keep an earlier unit or size.

Nothing changes for callers. CommunityFragment creates the adapter from a layout id and a list, and the constructor keeps that shape. What users will notice is the price text itself: zeros gone, cents small, and 万 on the larger exact amounts. If some other screen shows the same item, it probably still prints the price in full; since the two figures are equal, that is a difference of style only. The comment at the top of the file speaks of enlarged digits, so it has to describe the new rule.

A test should pin both the text and the span's end. The useful inputs are "25.00", "99.9", "9999.99", "10000", "12800", "12345", "1000000", "0.00", a word and an empty string. The pair 12800 and 12345 matters most, because it holds the rule that shortening happens only when nothing is lost. The span needs checking separately, since a wrong end index would leave the text correct and show up only on screen.

@@ -1,7 +1,7 @@
 /*
- * Binds idle-item cards: the first image, a type badge, a price whose digits are enlarged, and a
- * tap that opens LeaveUnusedDetailActivity. The first row has no top margin and later rows get
- * 10dp.
+ * Binds idle-item cards: the first image, a type badge, a price whose whole part is enlarged, and
+ * a tap that opens LeaveUnusedDetailActivity. Prices from 10000 up are shown in 万 when that loses
+ * no digits. The first row has no top margin and later rows get 10dp.
  */
 package com.pelreren.client3.newcommunity.adapter;
 
@@ -24,9 +24,14 @@
 import com.pelreren.lib3.view.imageloader.loader.ImageLoader;
 import com.pelreren.lib3.view.util.DisplayUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommunityHomeIdleAdapter extends BaseQuickAdapter<HomeIdleModel, BaseViewHolder> {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    // An amount in 万 may have at most this many decimals; otherwise it stays in yuan.
+    private static final int MAX_SHORT_DECIMALS = 2;
 
     public CommunityHomeIdleAdapter(int layoutResId, List<HomeIdleModel> data) {
         super(layoutResId, data);
@@ -64,14 +69,7 @@
             tvType.setBackgroundResource(R.mipmap.bg_community_leave_other);
         }
         TextView tvPrice = helper.getView(R.id.tv_price);
-        String strPrice = "¥" + item.getLdlePrice();
-        SpannableString spanStringStrPrice = new SpannableString(strPrice);
-        // The span starts at index 1, so "¥" keeps the default size: for "¥25" only "25" is drawn
-        // at 18sp.
-        spanStringStrPrice.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 18)),
-                1, strPrice.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字大小
-        tvPrice.setText(spanStringStrPrice);
+        tvPrice.setText(buildPriceText(String.valueOf(item.getLdlePrice())));
 
         helper.itemView.setOnClickListener(view -> {
             // The detail screen receives topicId, the literal "type", and this row's layout
@@ -80,5 +78,40 @@
         });
     }
 
+    // "25.00" gives "¥25", "12800" gives "¥1.28万" and "12345" stays "¥12345". Text that is not a
+    // number is shown as it is, all of it enlarged.
+    private SpannableString buildPriceText(String rawPrice) {
+        String number = rawPrice;
+        String unit = "";
+        int bigLength = rawPrice.length();
+        BigDecimal amount = parsePrice(rawPrice);
+        if (amount != null) {
+            BigDecimal shortAmount = amount.movePointLeft(4).stripTrailingZeros();
+            if (amount.compareTo(TEN_THOUSAND) >= 0 && shortAmount.scale() <= MAX_SHORT_DECIMALS) {
+                amount = shortAmount;
+                unit = "万";
+            }
+            number = amount.toPlainString();
+            int point = number.indexOf('.');
+            bigLength = point < 0 ? number.length() : point;
+        }
+        SpannableString priceText = new SpannableString("¥" + number + unit);
+        // The span starts at index 1, so "¥", the decimals and the unit keep the default size.
+        priceText.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 18)),
+                1, 1 + bigLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字大小
+        return priceText;
+    }
+
+    // Returns the price without trailing zeros, or null when the text is not a number.
+    private static BigDecimal parsePrice(String rawPrice) {
+        try {
+            BigDecimal amount = new BigDecimal(rawPrice.trim());
+            return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
